On the registration result screen, tapping the title back arrow or pressing the system back key closes the screen at once. A teacher who has already picked subjects, or a parent who has typed a child name, loses that input without warning. Leaving while the registration request is still being sent also gives no hint that the result will not be seen. Leaving should ask for confirmation whenever input would be lost or a request is pending, and should still close immediately when nothing has been entered.

Right now the title's left image is handled in onClick under R.id.common_title_left, and that case just calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default Activity path and finishes as well. Neither path checks what the user has done on the screen. The only input here is the role-specific field. For roleType 1 it is the subject selection, whose names onCheckChange writes into subjectsDropDown. For any other role it is the child name in childNameEt. Both vanish on exit. The caller opens this screen with startActivityForResult for role 1 and role 3, so backing out returns to the pre-scan screen, and the user has to come back and pick everything again.

There is a second situation worth covering. completeRegister disables the complete button before enqueueing the request, and both Volley callbacks enable it again. So a disabled button means a request is in flight. If the user leaves then, the success toast and setResult(RESULT_OK) still run against a screen that is already closing. The user never sees whether registration worked. That deserves a warning too, even though leaving should still be allowed.

The outcome I want: leave at once when nothing would be lost, and otherwise show a confirmation dialog with a leave button and a cancel button. I want one decision point, which I'll call confirmLeave. Both the title back case in onClick and a new onBackPressed override call it, so the two exits cannot drift apart. Putting the check only in onClick would leave the hardware key path unguarded. Overriding only onBackPressed would leave the title arrow unguarded.

I'll put the "would something be lost" question in its own small method, hasUnsavedInput, and mirror the validation in completeRegister so the two agree. For a teacher that means a non-empty subjectsDropDown text. completeRegister already treats that text as the sign that a subject is checked, because onCheckChange is the only thing that fills it and it writes "" when the set empties. For a parent it means the trimmed childNameEt text is non-empty, the same trim completeRegister uses. A name made only of spaces is rejected by registration, so leaving it should not trigger a prompt either. Ahead of both checks I test !complete.isEnabled(), which covers the pending request no matter which role is active.

I thought about reading subjectChoosePop.getCheckedSet() instead of the dropdown text. That set does not exist until the first dropdown tap builds the popup. It would need its own null handling, and it would differ from the rule the submit path already applies. The dropdown text is always there and already carries the meaning I need.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener whose onClick calls finish(). Both need new imports. The activity already implements View.OnClickListener with onClick(View), but the anonymous class has its own signature, so there is no clash. The message depends on complete.isEnabled(). An enabled button means the input simply has not been submitted. A disabled button means the request is pending and the result will not be seen after leaving. The texts are Chinese, matching the file's other toasts and the "用户注册" title. The negative button uses a null listener, which just dismisses.

I keep the dialog in a field, leaveDialog. That gives two things. First, confirmLeave can return early when the dialog is already showing, so repeated back taps do not stack dialogs. Second, an onDestroy override can dismiss it. That matters in a real case: the user presses back while the request is pending, the dialog appears, and then the success response arrives and calls finish(). Without the dismiss, the still-showing dialog would leak its window as the activity is destroyed. onDestroy calls super.onDestroy() after dismissing, so whatever BaseActivity does there probably still runs.

Callers notice nothing new. getStartIntent is unchanged, the extras are unchanged, the request parameters are unchanged, and the RESULT_OK-on-success path in onResponse is untouched. Leaving is the only new behaviour, and only when input exists. Confirming still produces a plain finish() with no result set, as the title back button does today. Whether BaseActivity has its own onBackPressed still has to be checked. If it does, going straight to finish() from the dialog skips it, but today's title-arrow path already finishes the same way.

Two examples. First, a teacher opens the screen, never touches the dropdown, and taps the back arrow. subjectsDropDown is empty and complete is enabled, so hasUnsavedInput returns false and confirmLeave calls finish() at once, the same as today. Second, a parent types "小明" and presses the system back key. Today the screen closes and the name is gone. With the change, hasUnsavedInput sees a non-empty trimmed name and the dialog shows "已填写的注册信息尚未提交,确定要离开吗?". "离开" closes the screen and "取消" keeps the name in place.

A third case: after tapping complete with valid subjects, the user presses back before the server answers. complete is disabled, so the dialog shows the pending-request message instead. If the error callback fires first, it re-enables the button while the dialog is still up. The message text is slightly stale then, but both choices still behave correctly. I accept that rather than rebuild the dialog from inside the callbacks.

The file header comment lists what the screen does, so I'll extend its last sentence to mention the leave confirmation. The comment on initView, which says back and complete get their listeners in onCreate, stays true because the listener wiring does not move. The new field and methods get short comments in the file's javadoc style.

A test should pin down five things. For a teacher with no subject text, back finishes immediately. For a parent whose child name is only whitespace, back also finishes immediately. For a parent with a typed name, back shows the dialog and the activity stays until "离开" is chosen. While complete is disabled, the pending-request message appears for either role. A second back press while the dialog is showing does not open another one.

@@ -4,11 +4,15 @@
  * location fields into extras, and onCreate displays them. A teacher (role 1) picks subjects from
  * a CheckPop popup, which is filled from the bundled SQLite asset on the first dropdown tap; a
  * parent instead types a child name. completeRegister checks that input, posts one role entry
- * through the application's Volley queue, and on success finishes with RESULT_OK.
+ * through the application's Volley queue, and on success finishes with RESULT_OK. Leaving by the
+ * title back button or the system back key asks for confirmation when entered input would be
+ * lost or a registration request is still pending.
  */
 package com.ralsarex.mobile72.studywithme.activity.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -129,6 +133,12 @@
      * Screen metrics used for the popup gap in dp and for the free space below the hint.
      */
     private DisplayMetrics dm;
+
+    /**
+     * Confirmation shown when leaving would lose input; kept so repeated back taps reuse one
+     * dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     
     
     /**
@@ -224,7 +234,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.complete:
                 completeRegister();
@@ -264,6 +274,62 @@
         public void onDismiss() {
             subjectsDropDown.setBackgroundResource(R.drawable.img10);
         }};
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may finish the activity while the dialog is up; dismiss it to avoid a leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while a registration request is pending, or when the field the role requires already
+     * holds input: a checked subject for a teacher, a non-blank child name for a parent.
+     */
+    private boolean hasUnsavedInput() {
+        // completeRegister disables the button until a response or error arrives.
+        if (!complete.isEnabled()) {
+            return true;
+        }
+        if (roleType == 1) {
+            return !TextUtils.isEmpty(subjectsDropDown.getText().toString());
+        }
+        return !TextUtils.isEmpty(childNameEt.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks first; the message differs when
+     * the request is still being sent.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = complete.isEnabled() ? "已填写的注册信息尚未提交,确定要离开吗?"
+                : "注册信息正在提交,离开后将无法看到注册结果,确定要离开吗?";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
     
     /**
      * Validates the role's field, builds the POST parameters and sends them asynchronously; the
